Once a script VM wrapper has been destroyed, or its native VM failed to be created, the instance is dead for good. Every later DoFile, DoBuffer or SendMessage call just returns -1 or null. A caller that wants to recover, for example after ClearVM has torn everything down, has to build a new wrapper and reload every script by hand. It would be far more useful to bring the same instance back to life with a fresh native VM. The instance should keep its listener and have the scripts it had loaded replayed in their original order. Callers also need a way to drop that remembered load history.

Today the wrapper asks the native side for a VM exactly once, in the constructor. If `nativeScriptVMCreate` hands back an id of 0 or below, the instance is never registered. It then behaves as if nothing was loaded: `DoFile` and `DoBuffer` log and return -1, and `SendMessage` returns null. `Destroy` releases the native VM, removes the registry entry and sets `mVMId` to 0, with the same dead-end result. Nothing in the class ever moves `mVMId` back above 0, so the object cannot be reused. `ClearVM` destroys every registered VM, and `PxEmbeddedMgr` calls it, so a whole set of wrappers can be left in this state by a single call.

The wrapper also forgets what it was asked to run. `DoFile` passes the url straight to native code and `DoBuffer` passes the bytes straight through, and neither keeps anything. Even if a caller could get a new native VM, the wrapper could not restore the state the scripts had built up. From the tests I know the program's usage: a buffer such as "var suffix = '!';" is loaded, after which `SendMessage("hi", 100)` yields "hi!". Once `Destroy` has run, the same `SendMessage` returns null. There is no way back short of building a new instance and re-running the buffer by hand.

So the feature has two halves. The first is a load history kept per instance. The second is a public `Restart` that creates a fresh native VM for the same instance, registers it, and replays that history. I also add a `ClearLoadHistory` so a caller who wants a clean restart can get one.

For the history I keep a private list of small records. Each record notes whether it was a file or a buffer and carries the url or the bytes. A single list, rather than separate lists for files and buffers, keeps the interleaving of `DoFile` and `DoBuffer` calls. That ordering matters because a later buffer may depend on something an earlier file defined. Buffers are stored as a copy. A caller that reuses or overwrites its byte array after `DoBuffer` returns must not change what gets replayed later. The copy is guarded so a null array is stored as null rather than throwing inside `DoBuffer`, where today it would simply go to native code.

I record a call whenever it actually reached the native VM, that is inside the `mVMId > 0` branch, and I do so whatever number came back. I considered recording only successful loads. But the native return codes are not defined anywhere in this class. The tests probably treat 0 as success, yet I would rather not build a rule on that guess. Replaying exactly what the caller did is the most predictable contract. Calls made while the VM is not loaded are not recorded, because they never had any effect on a VM.

`Restart` works as follows. If the instance currently holds a live VM, it goes through `Destroy` first, so the native VM is released and the old id leaves the registry by the existing path. Then it asks `nativeScriptVMCreate` for a new id. If that id is 0 or below, `mVMId` is set to 0, an error is logged and the method returns -1. The instance is left unloaded, and `Restart` can simply be called again. Otherwise the new id is stored and registered through `PutScript`, exactly as the constructor does. The recorded calls are then replayed, and the new id is returned.

The replay calls `nativeScriptVMDoFile` and `nativeScriptVMDoBuffer` directly rather than going back through `DoFile` and `DoBuffer`. Going through the public methods would append every replayed entry to the history again, doubling it on each restart. Iteration runs over a copy of the list. The native layer calls back into the listener through `GetVMById`, probably including `OnLoadComplete`. A listener that reacts by calling `DoFile` would otherwise change the list while it is being walked and raise a ConcurrentModificationException. The loop also stops as soon as `mVMId` is no longer positive, in case a listener destroys the VM in the middle of the replay. Continuing would pass a dead id to native code.

Here is a concrete walk-through. A VM loads that buffer, answers "hi!" to "hi", and is then destroyed. Under the present lines `SendMessage("hi", 100)` returns null forever and `GetVMById` of the old id returns null. Under the new lines, calling `Restart` obtains a new positive id, and `GetVMById` of that id returns the same instance with the same listener. The buffer is fed to the new VM again, so "hi" should once more produce "hi!". `GetVMById` of the old id stays null, since `Destroy` removed it.

Take the second example of a constructor whose native create returned 0. Today that instance is unusable. With `Restart` the caller can retry creation. If it succeeds, the history is empty, because no call could reach native code while the id was 0, so nothing is replayed and the VM starts fresh.

Ids change across a restart. Anything outside that cached the old `VMId()` will no longer find the wrapper through `GetVMById`. That is the same behaviour a caller would get from building a new wrapper, and it matches how native callbacks look wrappers up. The registry itself needs no change. `PutScript` already refuses a duplicate id with a log line, and `Restart` inherits that exactly as the constructor does.

`Destroy` deliberately keeps the history, since restoring the pre-destroy state is the whole point of restarting. As a result, the existing `Destroy`, `ClearVM`, `DoFile`, `DoBuffer` and `SendMessage` results are all unchanged. Every existing caller compiles and sees the same values as before. The comment on `Destroy` about a second call logging and returning -1 stays true. Two comments no longer fit, though. The file's header says only that `Destroy` releases, unregisters and resets the id. The constructor comment says a failed create leaves every later call acting as though nothing was loaded. Both should mention that `Restart` can bring the instance back.

The history holds buffer copies for the life of the instance. For a long-lived VM that loads many large buffers this is real memory, which is why `ClearLoadHistory` exists. A caller who only wants a blank VM can clear and then restart, and a caller who never restarts can clear after loading. Clearing does not touch the live VM; it only affects what a future `Restart` replays.

Two new imports are needed, `ArrayList` and `List`, next to the `HashMap` and `Map` the file already uses. The record type stays a private static nested class, so nothing new leaks into the package's surface apart from the two public methods.

A test should pin down several things. After `Destroy` and `Restart`, `VMId()` is positive and `GetVMById(vm.VMId())` returns the same object. `SendMessage("hi", 100)` returns "hi!" again after the buffer is replayed. Two restarts in a row do not duplicate the history, which can be checked through a script whose effect is visible when run twice. After `ClearLoadHistory` and `Restart`, the buffer's effect is gone. A restart that follows `ClearVM` should also be covered, since that is the path `PxEmbeddedMgr` takes.

@@ -3,14 +3,18 @@
  * the VM and, when the id is positive, registers the instance in a static map so GetVMById can
  * find it, along with its listener, from an id. DoFile, DoBuffer and SendMessage pass the id to
  * native calls, and while the id is 0 they return -1 or null instead. Destroy releases the native
- * VM, unregisters it and resets the id to 0; ClearVM does this for every registered VM.
+ * VM, unregisters it and resets the id to 0; ClearVM does this for every registered VM. Restart
+ * gives the same instance a new native VM, registers it under the new id and replays, in order,
+ * every DoFile and DoBuffer call that reached an earlier VM of this instance.
  */
 package com.pelronix.embedded;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PxEmbdScriptVM {
@@ -81,12 +85,32 @@
         }
     }
 
+    /**
+     * One DoFile or DoBuffer call that reached the native VM, kept so Restart can replay it.
+     */
+    private static class ScriptSource {
+        final boolean mIsFile;
+        final String mUrl;
+        final byte[] mData;
+
+        ScriptSource(boolean bIsFile, String pszUrl, byte[] pData){
+            mIsFile = bIsFile;
+            mUrl = pszUrl;
+            mData = pData;
+        }
+    }
+
     private PxEbdScriptVMListener mPxEbdScriptVMListener;
     private int mVMId = 0;
+    /**
+     * Calls that reached the native VM, in call order. Destroy keeps them; ClearLoadHistory
+     * drops them.
+     */
+    private final List<ScriptSource> mLoadHistory = new ArrayList<>();
     public PxEmbdScriptVM(PxEbdScriptVMListener pxEbdScriptVMListener){
         mPxEbdScriptVMListener = pxEbdScriptVMListener;
         // An id of 0 or below means creation failed: the VM is never registered, and every later
-        // call acts as though nothing was loaded.
+        // call acts as though nothing was loaded until Restart manages to create one.
         mVMId = PxEbdNative.nativeScriptVMCreate();
         if (mVMId > 0) {
             PutScript(this);
@@ -107,6 +131,7 @@
             // Returns the native result; -1 means the VM was never created or was already
             // destroyed.
             nRet = PxEbdNative.nativeScriptVMDoFile(mVMId, pszUrl);
+            mLoadHistory.add(new ScriptSource(true, pszUrl, null));
         }else {
              PxLog.Error( "PxEmbdScriptVM SendMessage error not load!!!!!");
         }
@@ -118,6 +143,7 @@
         int nRet = -1 ;
         if (mVMId > 0){
             nRet = PxEbdNative.nativeScriptVMDoBuffer(mVMId, pData);
+            mLoadHistory.add(new ScriptSource(false, null, pData == null ? null : pData.clone()));
         }else {
             PxLog.Error( "PxEmbdScriptVM SendMessage error not load!!!!!");
         }
@@ -153,4 +179,45 @@
         }
         return nRet;
     }
+
+    /**
+     * Creates a fresh native VM for this instance, keeping its listener, and replays in their
+     * original order every DoFile and DoBuffer call that reached an earlier VM. A VM that is still
+     * loaded is destroyed first. Returns the new id, or -1 when the native VM could not be
+     * created; the instance then stays unloaded and Restart may be tried again.
+     */
+    public int Restart(){
+        if (mVMId > 0){
+            Destroy();
+        }
+        int nNewId = PxEbdNative.nativeScriptVMCreate();
+        if (nNewId <= 0){
+            mVMId = 0;
+            PxLog.Error("PxEmbdScriptVM Restart error create failed:---> " + nNewId);
+            return -1;
+        }
+        mVMId = nNewId;
+        PutScript(this);
+        // Replays from a copy, straight to native, so listener callbacks that load more scripts
+        // neither disturb the loop nor get the history recorded twice.
+        for (ScriptSource source : new ArrayList<>(mLoadHistory)){
+            if (mVMId <= 0){
+                break;
+            }
+            if (source.mIsFile){
+                PxEbdNative.nativeScriptVMDoFile(mVMId, source.mUrl);
+            }else {
+                PxEbdNative.nativeScriptVMDoBuffer(mVMId, source.mData);
+            }
+        }
+        return mVMId;
+    }
+
+    /**
+     * Forgets every recorded DoFile and DoBuffer call, so the next Restart starts an empty VM.
+     * The loaded VM itself is left as it is.
+     */
+    public void ClearLoadHistory(){
+        mLoadHistory.clear();
+    }
 }
